A limit set through setLimit only lasts as long as the inner loader that is in place at that moment. When the song loader rebuilds its inner loader after a CDN change, the replacement is never told about the limit, so loading carries on unrestricted although nobody lifted it. The limit last requested should stay in force across rebuilds, including when it is set while a rebuild is under way, and an older value must never win over a newer one. If no limit was ever set, a rebuilt loader should be left alone as it is today.

setLimit today is pure delegation: it reads the loader field, checks whether that loader is Limitable, and passes the value on. Nothing in the wrapper remembers the value. That would be fine if the inner loader lived as long as the wrapper, but recreateLoader shuts the current one down and puts a new one from the factory into the field. The limit therefore belongs to an object that the wrapper itself throws away.

The replacement has no obvious way to learn the limit. The factory receives only the wrapped listener and an observable holding the fresh streaming request, and neither argument carries it. After creation the code goes straight to prepare and then to the URI callback. The owner, OnlinePlayComponent, passes in a URI listener, so it can hear that the address changed, but that says nothing about a lost limit. Expecting it to call setLimit again would push a side effect of the rebuild onto someone who did not ask for one.

Take a caller that sets 2048 and then hits an error that leads to a rebuild. Under the present lines the first loader gets setLimit(2048), the second gets createLoader and prepare, and no setLimit at all. With the new behaviour the second loader gets setLimit(2048) between creation and prepare. If the caller sets 2048 and later 4096, only 4096 reaches the rebuilt loader, because just the last request is kept. If the caller never sets anything, the rebuilt loader sees no setLimit call, exactly as now.

That last case is why I keep the value as a nullable Long and not as a plain long with a reserved number. I don't know which numbers the inner loaders treat as special, and 0 or a negative value may well be a meaningful request, such as lifting a limit. With null standing for never set, setLimit(0) is recorded and replayed as 0, and the wrapper never has to interpret the number.

Timing matters, since the rebuild probably runs on a loader callback thread while setLimit can come from elsewhere. Recording without coordination leaves a bad interleaving: the rebuild reads 2048, the caller sets 4096 on the new loader, and the rebuild then overwrites it with 2048. So recording plus forwarding happens under one lock, and reading plus replaying happens under the same lock. Because the new loader is already in the field before the replay, a concurrent call either lands first and is picked up by the replay, or lands afterwards and goes to the new loader directly. The lock covers only the limit handover; shutdown, the source fetch and prepare stay outside it, so a slow rebuild does not hold up setLimit.

I place the replay before prepare and not after it. That way the limit is there before preparation does any work, and a loader whose prepare fails, which stays in the field, has it too. The price is that setLimit reaches a loader that is not yet prepared. The wrapper already forwards setLimit without regard to preparation, so this is probably harmless, but the concrete Limitable loaders should be checked for it.

Another route would be to pass the limit through the factory, but that changes an interface that OnlinePlayComponent implements, and every implementation would have to cooperate. Copying the limit from the old loader would need a getter that the calls here give no sign of. Keeping it in the wrapper is the smallest place that knows both the request and the rebuild. The value is recorded even if the current loader is not Limitable, because the next one might be, and the type check stays in one shared method used by both paths.

Tests can use a factory that hands out recording loaders. They should pin down that a limit set before a rebuild arrives at the new loader ahead of prepare, that the latest of several values wins, that 0 is replayed, that no call happens when no limit was set, and that a loader that is not Limitable causes no failure. The comment on recreateLoader spells out the order of its steps, so it has to mention the new one.

@@ -205,6 +205,17 @@
      * Set after the first URL-cache clear and read by the listener to skip later ones.
      */
     private boolean vkeyInvalidated;
+    /**
+     * Held while the limit is recorded or handed to a loader, so a limit set during a rebuild
+     * reaches the new loader and is never replaced there by an older one.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Last limit passed to setLimit, or null while none was set. Kept because a rebuilt loader does
+     * not know the limit given to its predecessor. Guarded by limitLock.
+     */
+    @Nullable
+    private Long requestedLimit;
 
     public QQMusicSongLoader(
             @NonNull PlayArgs playArgs,
@@ -222,10 +233,11 @@
     }
 
     /**
-     * Order is shutdown, fetch a new request, create, prepare, then report the URI. An interrupt
-     * during shutdown is logged and the steps go on. An IOException or StreamSourceException stops
-     * the remaining steps: a failed fetch keeps the shut-down loader in the field, and a failed
-     * prepare leaves the new, unprepared loader there without a URI callback.
+     * Order is shutdown, fetch a new request, create, restore the limit, prepare, then report the
+     * URI. An interrupt during shutdown is logged and the steps go on. An IOException or
+     * StreamSourceException stops the remaining steps: a failed fetch keeps the shut-down loader in
+     * the field, and a failed prepare leaves the new, unprepared loader there without a URI
+     * callback.
      */
     private void recreateLoader(String callbackStep) {
         try {
@@ -240,6 +252,9 @@
             this.loader = factory.createLoader(
                     wrappedListener,
                     Observable.just(streamingRequest));
+            // The field already holds the new loader here, so a concurrent setLimit either reaches
+            // it directly or is picked up by this call.
+            restoreLimit();
             // Prepare comes before the callback, so the URI is reported only after a successful
             // prepare.
             this.loader.prepare();
@@ -277,6 +292,28 @@
 
     @Override
     public void setLimit(long resetLimit) {
+        synchronized (limitLock) {
+            // Recorded even when the current loader is not Limitable, since a rebuilt one may be.
+            this.requestedLimit = resetLimit;
+            applyLimit(resetLimit);
+        }
+    }
+
+    /**
+     * Hands the last requested limit to the current loader; does nothing if none was ever set.
+     */
+    private void restoreLimit() {
+        synchronized (limitLock) {
+            if (requestedLimit != null) {
+                applyLimit(requestedLimit);
+            }
+        }
+    }
+
+    /**
+     * Call with limitLock held.
+     */
+    private void applyLimit(long resetLimit) {
         Loader loader = this.loader;
         if (loader instanceof Limitable) {
             ((Limitable) loader).setLimit(resetLimit);
